After switching accounts, the recent contacts test only checks that the new referrer's nickname shows on the page and that the list has one entry. It should also prove that this entry is the new referrer and that tapping it opens the chat, so a leftover contact cannot slip through.

For the first account the test is thorough: it reads the nickname from the row, taps the row's header and checks that the intent goes to NoFindModuleActivity with the title 聊天. For the account that logs in after the logout it is much looser. It waits until the text of the page contains the new referrer's nickname and then asserts an item count of 1. Neither check ties the nickname to the row, and nothing taps it.

Suppose the single row still holds the previous account's referrer while the new nickname stands somewhere else on the page. Today the text check finds the nickname, the count is 1, and the test passes. With the row's tv_host_fanmun compared to the expected nickname, the same state fails on that comparison. Likewise, a row with the right nickname whose tap starts nothing passes today; afterwards the missing intent breaks the test.

Both accounts deserve the same checks, so I move the row assertions into one private helper that takes the list and the expected nickname, instead of copying five lines. Every assertion made for the first account stays, with the same values, and the count of 1 for the second account moves into the helper too. The existing waits stay in the test, because each account has its own condition for being ready.

The second tap needs two preparations. The chat probably depends on the IM login, so I wait for getImloginState again before tapping. The logout and the new login may also have left started intents in the application's queue, and getNextStartedActivity returns the oldest one, so I empty the queue right before the tap. I do that only for the second account: doing it inside the helper would hide an unexpected activity started ahead of the first tap, which the present check catches. That the IM login completes for the second account in this setup still has to be checked by running the test.

@@ -55,11 +55,7 @@
         // the IM holds no conversations: the referrer comes first, alone
         final RecyclerView recent = fans.findViewById(R.id.rv_fans_list);
         assertTrue(waitFor(() -> recent.getAdapter().getItemCount() == 1 && HomeTest.shown(fans).contains("小优")));
-        assertEquals("小优", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_host_fanmun)).getText().toString());
-        recent.getChildAt(0).findViewById(R.id.host_cover_header).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoFindModuleActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("聊天", chat.getStringExtra("title"));
+        assertSoleContactOpensTheChat(recent, "小优");
 
         // logged in to the IM, "more" opens the chat list
         fans.findViewById(R.id.tv_fans_lookmore).performClick();
@@ -72,6 +68,20 @@
         MyFanListActivity_v3 next = Robolectric.buildActivity(MyFanListActivity_v3.class).setup().get();
         final RecyclerView nextRecent = next.findViewById(R.id.rv_fans_list);
         assertTrue(HomeTest.shown(next), waitFor(() -> HomeTest.shown(next).contains("|阿杰|")));
-        assertEquals(1, nextRecent.getAdapter().getItemCount());
+        assertTrue(waitFor(() -> IMSdkUtils.getImloginState(tabs)));
+        // what the logout and the login started is not the tap's doing
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        assertSoleContactOpensTheChat(nextRecent, "阿杰");
+    }
+
+    /** The list holds the named contact alone, and a tap on it opens the chat. */
+    private static void assertSoleContactOpensTheChat(RecyclerView recent, String name) {
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) recent.getChildAt(0).findViewById(R.id.tv_host_fanmun)).getText().toString());
+        recent.getChildAt(0).findViewById(R.id.host_cover_header).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoFindModuleActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("聊天", chat.getStringExtra("title"));
     }
 }
